Dragging the video progress on a card can ask for a time past the player's real length, or below zero. The card then shows and reports a percentage outside 0 to 100 and seeks outside the video. Progress, reported percentage and final seek should stay within the video's length; when the length is unknown, seeking should work as it does now.

onControlVideoProgress takes seekToTime at face value. It divides it by the duration it has just read from mVideoPlayer to get currentPersent, and on release it casts the same raw value to int and seeks there. Nothing in between checks that the time fits the duration. The card creates this listener with a duration of its own, passed in at construction, and the progress handler probably works its times out from that figure; that still has to be checked on the handler's side. If the fixed figure is longer than what the player reports, a drag close to the right end yields a time the player does not have.

With a player duration of 120000 and a seekToTime of 126000, the present arithmetic gives 105, which goes to updateBottomProgress and, on release, to setReporterProgress, while seekTo gets 126000. With the time held to the duration, the percentage is 100 and the seek goes to 120000. On the other side, -3000 gives -2 today and is passed to seekTo as it stands; it becomes 0 for both. A time already in range, such as 30000, still gives 25 and seeks to 30000.

I want to limit the time rather than the percentage. Capping only currentPersent would tidy the display and the report but leave the seek running past the end, and the two would then disagree. One targetTime that feeds both keeps what the user sees and where playback lands in step. I measure against the player's duration, not the one fixed at construction, because the percentage is already relative to it and it is the player that has to carry out the seek.

The unknown duration needs care. When totalTime is 0 or less the progress part is skipped, yet the seek on release still happens, and limiting to that value would send every such seek to the start. So targetTime starts out as the requested time and is only limited inside the positive-duration branch. Tests should pin down a time above the duration, a negative one, one exactly at the duration, one in range, and a release with duration 0 that still seeks to the requested time.

@@ -45,9 +45,14 @@
         // True while the finger is still dragging, false once tracking stops.
         videoCardView.isProgressDraging = !isStopTrackingTouch;
         int totalTime = videoCardView.mVideoPlayer.getDuration();
+        // The requested time may rest on videoDuration, which can differ from the player's live
+        // duration, so it is held within the live one before it is shown, reported or sought.
+        long targetTime = seekToTime;
         if (totalTime > 0) {
-            // For example, seekToTime 30000 with totalTime 120000 gives 25.
-            int currentPersent = (int) (100 * seekToTime / totalTime);
+            targetTime = Math.max(0L, Math.min(seekToTime, totalTime));
+            // For example, targetTime 30000 with totalTime 120000 gives 25. A seekToTime of 126000
+            // is held at 120000 and gives 100.
+            int currentPersent = (int) (100 * targetTime / totalTime);
             videoCardView.viewObjs.updateBottomProgress(videoCardView, currentPersent);
             View videoProgressPoint = videoCardView.viewObjs.videoProgressPoint;
             if (videoProgressPoint != null) {
@@ -69,9 +74,10 @@
             }
         }
         // The seek happens on release even when the duration is 0 or unknown, while the progress
-        // UI above is skipped in that case.
+        // UI above is skipped in that case. There is then no length to hold the time within, so
+        // the requested time is passed on as it is.
         if (isStopTrackingTouch) {
-            videoCardView.seekTo((int) seekToTime);
+            videoCardView.seekTo((int) targetTime);
         }
     }
 
